The file promises that rows with equal labels collapse into one series per metric, but every fixture carries only a cpu value, so the split by metric is never exercised. A mix-up between metrics within a group would go unnoticed. The grouping test also never looks at the 127.0.0.2 group it creates. The ordering test checks only that timestamps come back sorted, not that each value still sits next to its own timestamp. I want fixtures that can carry a second metric, plus cases that pin down all three behaviours.

Today `row()` builds a `TopMetricValues` with the three labels and a list of `MetricValues` points. Each point gets exactly one entry, `cpu`, taken from pairs in the `tsAndCpu` varargs. Every test in the file goes through that helper, so every group `groupByIpAndTenantLabels` returns holds exactly one series. The first test asserts `first.size()` is 1 and the metric name is `cpu`. That is correct, but it is the trivial case. The header comment says rows are merged "into one series per metric", and nothing here would notice if two metrics ended up in one series or if one metric's values went into another's list.

The first test has two smaller gaps. It feeds in a row for 127.0.0.2 and counts two groups, but it only looks up the 127.0.0.1 group. If the second row landed under the wrong key, or its value were lost, `groups.size()` would still be 2 and the test would pass. The ordering test maps each point to `getTimestamp` and checks 10, 20, 30. A sort that reordered timestamps without carrying their values along would also pass.

The feature I want is a second metric in the fixtures. I could widen `row()` itself, for example by taking metric names as a parameter. But its varargs are already pairs of timestamp and cpu, and changing what they mean would touch every existing call and its comment. Instead I add a sibling helper, `rowWithMem`, which sets the same three labels in the same order. Its varargs are triples of timestamp, cpu and mem, and every point gets both a `cpu` and a `mem` entry. `labels()` builds keys with the same names and order, so it works for these rows too. Its Javadoc states the length rule just as `row()` does: the length must be a multiple of three, or `tsCpuMem[i + 2]` runs past the end.

The new test, `groupsEachMetricIntoItsOwnSeries`, passes two rows for 127.0.0.1/1001. One has points (10, cpu 3, mem 40) and the other (20, cpu 5, mem 60). I expect one group holding two `MetricValuesWithLabels`. I don't want the test to depend on the order in which metrics come out of a point. That probably follows the map inside `MetricValues`, and the test has no reason to fix it. So I collect the series into a map keyed by `values.metricName` and compare value lists per metric: `cpu` gives [3.0, 5.0] and `mem` gives [40.0, 60.0]. `Collectors.toMap` throws on a duplicate key, so if the same metric showed up as two series in one group, the test would fail loudly. That is exactly what "one series per metric" rules out.

I take the values, not the timestamps, because the values tell the metrics apart. A series with the right name but the other metric's numbers would show up as [40.0, 60.0] under `cpu`. I pass the rows in timestamp order on purpose. The earlier test already shows that grouping keeps input order, and I don't want this case to also depend on that.

In the first test I also look up `labels("127.0.0.2", "1001")`. I expect one series whose values are [7.0], the single cpu value from that row. Together with the existing check on 127.0.0.1, whose values are [5.0, 3.0], this confirms that the 7.0 did not leak into the 127.0.0.1 series and that the second group really holds the second row.

In the ordering test, the input points are (30, 1), (10, 2) from the first row and (20, 3) from the second. With the new check, sorted timestamps 10, 20, 30 must come with values 2.0, 3.0, 1.0. A sort that moved only timestamps, or sorted values separately, would give 1.0, 2.0, 3.0 and fail. I update the comment above the call to say that values travel with their timestamps.

Nothing in `MetricUtils` changes, and none of the existing assertions is loosened or removed. Every check stays and eight are added. The header comment gets a short mention that some rows also carry mem points, so it still describes the fixtures. The new helper uses only `MetricValues`, `TopMetricValues` and the `java.util.ArrayList` that `row()` already uses. `Map` and `Collectors` are already imported. One thing still to check is the return type of `TimestampValue::getValue`. The existing assertion compares its results with `List.of(5.0, 3.0)`, so it is probably a `Double`, and I type the per-metric map as `Map<String, List<Double>>` on that basis.

@@ -1,6 +1,7 @@
 /*
  * Checks MetricUtils on TopMetricValues rows, each with svr_ip, ob_tenant_id and tenant_name
- * labels and a series of cpu points. groupByIpAndTenantLabels is expected to merge rows with equal
+ * labels and a series of cpu points, some of which also carry mem so that a group holds more than
+ * one metric. groupByIpAndTenantLabels is expected to merge rows with equal
  * labels into one series per metric, and parserMetricsWithLabelOrderByTimeStamp to also sort each
  * series by timestamp. labels() rebuilds a group's key so the result map can be looked up by
  * value.
@@ -47,7 +48,29 @@
     }
 
     /**
-     * Adds the three labels with the same names and values, and in the same order, as row() puts
+     * Like row(), but every point carries a mem value next to cpu. tsCpuMem holds triples of
+     * timestamp, cpu value and mem value, so its length must be a multiple of three; otherwise
+     * tsCpuMem[i + 2] runs past the end.
+     */
+    private static TopMetricValues rowWithMem(String ip, String tenant, long... tsCpuMem) {
+        TopMetricValues row = new TopMetricValues();
+        row.put("svr_ip", ip);
+        row.put("ob_tenant_id", tenant);
+        row.put("tenant_name", "t" + tenant);
+        List<MetricValues> data = new java.util.ArrayList<>();
+        for (int i = 0; i < tsCpuMem.length; i += 3) {
+            MetricValues v = new MetricValues(tsCpuMem[i]);
+            v.put("cpu", (double) tsCpuMem[i + 1]);
+            v.put("mem", (double) tsCpuMem[i + 2]);
+            data.add(v);
+        }
+        row.setData(data);
+        return row;
+    }
+
+    /**
+     * Adds the three labels with the same names and values, and in the same order, as row() and
+     * rowWithMem() put
      * them, so the result can serve as the map key.
      */
     private static Labels labels(String ip, String tenant) {
@@ -71,17 +94,40 @@
         // alone does not sort.
         assertEquals(List.of(5.0, 3.0), first.get(0).values.values.stream().map(TimestampValue::getValue)
                 .collect(Collectors.toList()));
+
+        List<MetricValuesWithLabels> second = groups.get(labels("127.0.0.2", "1001"));
+        assertEquals(1, second.size());
+        assertEquals(List.of(7.0), second.get(0).values.values.stream().map(TimestampValue::getValue)
+                .collect(Collectors.toList()));
+    }
+
+    @Test
+    void groupsEachMetricIntoItsOwnSeries() {
+        Map<Labels, List<MetricValuesWithLabels>> groups = MetricUtils.groupByIpAndTenantLabels(List.of(
+                rowWithMem("127.0.0.1", "1001", 10, 3, 40), rowWithMem("127.0.0.1", "1001", 20, 5, 60)));
+
+        assertEquals(1, groups.size());
+        List<MetricValuesWithLabels> series = groups.get(labels("127.0.0.1", "1001"));
+        assertEquals(2, series.size());
+        // Keyed by metric name, so the check does not rest on the order of the series; toMap fails
+        // if one metric shows up as two series.
+        Map<String, List<Double>> valuesByMetric = series.stream().collect(Collectors.toMap(s -> s.values.metricName,
+                s -> s.values.values.stream().map(TimestampValue::getValue).collect(Collectors.toList())));
+        assertEquals(List.of(3.0, 5.0), valuesByMetric.get("cpu"));
+        assertEquals(List.of(40.0, 60.0), valuesByMetric.get("mem"));
     }
 
     @Test
     void orderByTimestampSortsEachSeries() {
         // Both rows carry the same labels, so one series results, and its points at 30, 10 and 20
-        // come back as 10, 20, 30.
+        // come back as 10, 20, 30, each value moving with its timestamp.
         List<MetricValuesWithLabels> series = MetricUtils.parserMetricsWithLabelOrderByTimeStamp(
                 List.of(row("127.0.0.1", "1001", 30, 1, 10, 2), row("127.0.0.1", "1001", 20, 3)), List.of("svr_ip"));
 
         assertEquals(1, series.size());
         assertEquals(List.of(10L, 20L, 30L), series.get(0).values.values.stream().map(TimestampValue::getTimestamp)
                 .collect(Collectors.toList()));
+        assertEquals(List.of(2.0, 3.0, 1.0), series.get(0).values.values.stream().map(TimestampValue::getValue)
+                .collect(Collectors.toList()));
     }
 }
